The invites screen crashes on open if the stored list of past invitees cannot be parsed. A stored entry without a user id also makes submitting throw later. Damaged or incomplete stored data should be skipped so the screen still opens and invites still send.

`loadInvitees` hands whatever string is stored under `invitedGamersKey` straight to `JSONObject.parseArray`. Text that fastjson cannot parse makes it throw, for example a write cut short like `[{"userId":"7"`. Nothing catches that. Since `initData` calls `loadInvitees` during startup, the activity fails before the user sees anything. The same data fails again on every later launch until the app's storage is wiped.

A second weakness is quieter. The parsed list is used as it is, including null elements or entries whose `userId` is missing. The setStatus loop would throw on a null element. `isInvited` calls `invitee.getUserId().equals(...)` on every stored entry, and its own comment admits it throws when an id is null. Take a stored value of `[{"userId":"5"},{"nick":"x"}]`. Today the invitees page shows two rows. `isInvited` for any friend other than 5 then reaches the second entry and throws during submit. After the fix, the page keeps only the entry with id 5.

I handle both problems where the data enters, inside `loadInvitees`, rather than guarding each place that reads the ids. The parse failure is caught and treated like a missing value, so the existing null branch yields an empty list. The loop that already clears statuses now also skips unusable entries into a fresh list. That list replaces `list_invitees` before `savedInvitees.addAll` copies it, so both lists stay built from the same cleaned objects. I catch `Exception` broadly because the file already does so in `sortResults`. I don't rewrite the stored value on failure. It is probably overwritten with a clean list the next time invites are saved.

Valid data behaves as before. The test that reloads two stored invitees and expects them unchecked should still pass. New tests should pin down two cases: unparseable stored text gives an empty `list_invitees` with no exception, and an entry without an id is dropped. The comment in `isInvited` is updated, since stored entries can no longer lack an id.

@@ -289,7 +289,13 @@
         // An empty string, the default when nothing is stored, skips parsing and falls through to
         // an empty list below.
         if (!TextUtils.isEmpty(jsonInvitees)) {
-            list_invitees = JSONObject.parseArray(jsonInvitees, Invitee.class);
+            try {
+                list_invitees = JSONObject.parseArray(jsonInvitees, Invitee.class);
+            } catch (Exception e) {
+                // Stored text that no longer parses is treated like nothing stored, so the screen
+                // still opens with an empty invitees page instead of crashing.
+                list_invitees = null;
+            }
         }
 
         //保存未被选择时的邀请列表
@@ -297,10 +303,17 @@
         if( list_invitees == null ) {
             list_invitees = new ArrayList<Invitee>();
         }else{
-            // Statuses read back from storage are cleared so no past invitee starts checked.
+            // Entries without a user id cannot be matched or sent, so they are dropped; statuses
+            // read back from storage are cleared so no past invitee starts checked.
+            List<Invitee> usable = new ArrayList<Invitee>();
             for(Invitee invitee:list_invitees){
+                if (invitee == null || invitee.getUserId() == null) {
+                    continue;
+                }
                 invitee.setStatus(false);
-            }
+                usable.add(invitee);
+            }
+            list_invitees = usable;
             // savedInvitees is a separate list holding the same objects, so adding to it later
             // does not change the invitees page.
             savedInvitees.addAll(list_invitees);
@@ -319,8 +332,8 @@
         boolean found = false;
         if (savedInvitees != null && savedInvitees.size()>0) {
             for (Invitee invitee: savedInvitees) {
-                // Linear scan by user id; every stored entry needs a non-null id or this call
-                // throws.
+                // Linear scan by user id; loadInvitees drops stored entries without an id, so only
+                // entries added from the friend list could still lack one.
                 if (invitee.getUserId().equals(userID)) {
                     found = true;
                     break;
